An express interstitial whose view is still attached to an earlier parent comes up as an empty screen, and the ad is still reported as displayed. That view should be shown on the new screen whenever it can be taken over. If it cannot, the screen should close without reporting a display. A closing screen should also let go of its ad view before the ad is closed and released. Please untangle the deeply nested native and express rendering in onCreate as well, keeping the native-first choice and the existing layout, so each path can be read and changed separately.

The express path in onCreate empties adContainer, asks the ad for its view and then adds that view only when view.getParent() is null. If the view still has a parent, the add is skipped and control goes straight on to performAdDisplayed. The user then faces a coloured background with no ad in it, while the holder is told that the ad is on display. The comment beside the condition even says so: display is still reported.

The condition itself has a sound reason, because ViewGroup.addView throws when the child already belongs to another parent. What is missing is the other half, which is taking the view away from that parent. An express view comes from the ad object and is not built by the screen, so it can outlive one screen and turn up in the next with its old attachment intact.

onDestroy adds to this. It closes the holders, releases them and clears the fields, but it never touches adContainer. An express view placed there stays a child of the finished screen's container for as long as something holds the view, and through its parent it also keeps that screen's view tree reachable. Whether release drops the view inside the ad is something I would still have to check, so I do not want this screen to depend on it.

Take an express view V whose parent is a FrameLayout P left over from an earlier screen. Under the present lines the container is emptied, V.getParent() returns P, nothing is added, the container ends with 0 children, and performAdDisplayed runs. Under the new lines V is removed from P, its parent becomes null, it goes into the container with the same -1, -2, 17 layout parameters, the container ends with 1 child, and performAdDisplayed runs for an ad that is really there.

For a V that has no parent the outcome does not move. Today it is added and reported; afterwards the detaching step finds nothing to do, and V is added with the same parameters and reported. That is probably the usual case, so the ordinary express interstitial looks the same as before.

A parent is not always a ViewGroup, since getParent returns a ViewParent and the root view of a window has one that cannot remove children. A ViewGroup may also hold on to a child while a layout transition runs. For that reason I check getParent again after trying to detach, and do not assume success. If the parent is still set, the screen calls finish and returns before addView could throw and before any display is reported.

In that case expressAdHolder is still set, so onDestroy goes on to call performAdClosed and release on it. A listener therefore sees a close with no display before it. The branch that finds no usable ad already behaves like this for a holder whose ad is null, so it is not a new sequence for this screen, and it is more truthful than claiming a display that never happened.

I considered merely moving performAdDisplayed inside the parent check. That would correct the report but leave the user on an empty screen with a perfectly good ad in hand. I also considered only emptying the container in onDestroy. That helps when the earlier screen is already gone, but not when it is still alive as the new one starts, nor when the view sits in a parent this class does not own. Detaching on entry covers those, and emptying on exit keeps the finished screen from holding the view, so I want both.

If an earlier screen is still alive, taking the view over leaves that one without its ad. A view can only be in one place, and the newest screen is the one in front of the user, so that is the right owner. When the older screen is destroyed later, its removeAllViews touches only its own children and cannot pull the view out of the newer container.

In onDestroy I empty the container right after super.onDestroy and ahead of the close and release calls, so the ad is released with its view already detached from this screen. The order of performAdClosed, release and clearing the field stays as it is. The container is tested for null there, because teardown should not fail merely because setup did not get far enough to bind it. Native views are removed by the same call, which is harmless, as that view is built anew by the screen each time.

The rendering code is awkward to change where it stands. Each path sits several levels deep, and the same throwError and throw null pair closes every view null check on the way, so the lines that matter are far from the condition that leads to them. I keep the choice between native and express in onCreate, where it reads well, and give each path a private method. The choice still tests the native ad first, stores the express holder only when that test fails, and finishes when neither is present.

The null checks on adContainer and rootView collapse into one small generic helper that makes the same throwError call and throws in the same way when the view is missing. It returns the view with its own type, so neither path needs a cast. I prefer this to dropping the checks, since the failure for a missing view then stays what it is today. In the native path the sequence is preserved too: fill the template, empty the container, add the view, start the flash button with a repeat count of 5, and then report the display. The native view is added without explicit layout parameters, as now, so its size does not shift.

Nothing outside has to follow. InterstitialAdWrapper2 starts this screen with explicit intents on the class, and neither the class, its public fields nor onCloseClick changes shape. The import of ViewParent is the only new dependency, and it belongs to the platform. The class comment needs to mention the extra reason for finishing and the emptied container, and adContainer deserves a short description of its own, since its contents now follow a rule.

A test should pin the express cases first: a view with no parent, a view held by another FrameLayout, and a view whose parent refuses to give it up. The first two should end with the view in adContainer and exactly one display report, the third with the activity finishing and no display report. A further case should destroy a screen showing an express ad and assert that the view's parent is already null when release is called. For the native path, one case that checks the view is in the container when the display is reported is enough to guard the move into its own method.

@@ -3,9 +3,10 @@
  * InterstitialAdWrapper2.current for native ads and ExpressInterstitialAdWrapper.current for
  * express ads. onCreate binds the root and container views, adds a tinted view under the status
  * bar area, pads the root below it and wires the close view. It then renders the native ad if one
- * is present, otherwise the express ad, and finishes at once when neither exists. onDestroy tells
- * whichever holders onCreate stored that the ad closed, then releases them. finish drops the
- * window transition so the screen closes without animation.
+ * is present, otherwise the express ad, and finishes at once when neither exists or when the
+ * express view cannot be taken from the parent that still holds it. onDestroy empties the ad
+ * container, tells whichever holders onCreate stored that the ad closed, then releases them.
+ * finish drops the window transition so the screen closes without animation.
  */
 package com.oh.ad.core.interstitialad.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
      * below the tinted bar.
      */
     public RelativeLayout rootView;
+    /**
+     * Holds the one ad view on display; onDestroy empties it so that an ad view which outlives
+     * this screen does not stay attached to it.
+     */
     public FrameLayout adContainer;
     /**
      * Set from ExpressInterstitialAdWrapper.current only when the native path is not taken;
@@ -112,51 +118,7 @@
             // The native path wins whenever the holder exists and carries a nativeAd; otherwise
             // control falls to the express path below.
             if (nativeAd != null && this.nativeAdHolder != null) {
-                // Maps each ad role to a view id in the interstitial template; OhNativeAdView
-                // looks these ids up inside the inflated template.
-                OhNativeAdView.ViewBinder viewBinder = new OhNativeAdView.ViewBinder(R.layout.oh_ad_native_interstitial_template);
-                viewBinder.titleId = R.id.title_label;
-                viewBinder.bodyId = R.id.subtitle_label;
-                viewBinder.iconId = R.id.little_icon_view;
-                viewBinder.primaryId = R.id.big_image_view;
-                viewBinder.actionId = R.id.flash_button;
-                viewBinder.choiceId = R.id.ad_choice_container;
-                OhNativeAdView nativeAdView = new OhNativeAdView(this, viewBinder);
-                // Fills the template from the ad and registers the clickable views chosen by the
-                // ad's vendor config.
-                nativeAdView.fillNativeAd(nativeAd);
-                FrameLayout frameLayout = this.adContainer;
-                if (frameLayout != null) {
-                    // Clears anything already in the container so only this ad view remains.
-                    frameLayout.removeAllViews();
-                    FrameLayout frameLayout2 = this.adContainer;
-                    if (frameLayout2 != null) {
-                        frameLayout2.addView(nativeAdView);
-                        View view = nativeAdView.getAdActionView();
-                        // Only an action view that is an OhAdFlashButton is animated, flashing
-                        // with a repeat count of 5.
-                        if (view instanceof OhAdFlashButton) {
-                            OhAdFlashButton flashButton = (OhAdFlashButton) view;
-                            flashButton.setRepeatCount(5);
-                            flashButton.startFlash();
-                        }
-                        
-                        OhInterstitialAd interstitialAd = this.nativeAdHolder;
-                        if (interstitialAd != null) {
-                            // Display is reported only after the ad view is in the container; the
-                            // return then skips the express path.
-                            interstitialAd.performAdDisplayed();
-                        }
-                        
-                        return;
-                    } else {
-                        Preconditions.throwError(StringDecoder.decode(""));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwError(StringDecoder.decode(""));
-                    throw null;
-                }
+                showNativeAd(nativeAd);
             } else {
                 expressAdHolder = ExpressInterstitialAdWrapper.current;
                 if (expressAdHolder != null) {
@@ -164,45 +126,7 @@
                 }
                 
                 if (expressAd != null && expressAdHolder != null) {
-                    RelativeLayout relativeLayout2 = this.rootView;
-                    if (relativeLayout2 != null) {
-                        // Only express ads give the root a solid background, parsed from a colour
-                        // string.
-                        relativeLayout2.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-                        FrameLayout frameLayout = this.adContainer;
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                            View view = expressAd.getExpressAdView$libadcore_release();
-                            // The express view gets the container's full width and its own height
-                            // (MATCH_PARENT, WRAP_CONTENT).
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, 17);
-                            // ViewGroup.addView rejects a child that already has a parent, so a
-                            // view still attached elsewhere is not added here; display is still
-                            // reported below.
-                            if (view.getParent() == null) {
-                                FrameLayout container = this.adContainer;
-                                if (container != null) {
-                                    container.addView(view, params);
-                                } else {
-                                    Preconditions.throwError(StringDecoder.decode(""));
-                                    throw null;
-                                }
-                            }
-                            
-                            OhInterstitialAd interstitialAd = expressAdHolder;
-                            if (interstitialAd != null) {
-                                interstitialAd.performAdDisplayed();
-                            }
-                            
-                            return;
-                        } else {
-                            Preconditions.throwError(StringDecoder.decode(""));
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwError(StringDecoder.decode(""));
-                        throw null;
-                    }
+                    showExpressAd(expressAd);
                 } else {
                     // Even on this path, onDestroy still closes and releases any holder stored
                     // above whose ad was null.
@@ -216,12 +140,16 @@
     }
 
     /**
-     * Each holder is told the ad closed before it is released, then its field is cleared, so a
-     * second call finds nothing to close.
+     * The ad view leaves the container first. Each holder is then told the ad closed before it is
+     * released, and its field is cleared, so a second call finds nothing to close.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        FrameLayout container = this.adContainer;
+        if (container != null) {
+            container.removeAllViews();
+        }
         OhInterstitialAd nativeAdHolder = this.nativeAdHolder;
         if (nativeAdHolder != null) {
             nativeAdHolder.performAdClosed();
@@ -249,6 +177,71 @@
         // Zero for both animations turns off the exit transition that finish would otherwise play.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Renders the native ad through the interstitial template and reports the display to
+     * nativeAdHolder, which onCreate has stored by then.
+     */
+    private void showNativeAd(OhNativeAd nativeAd) {
+        // Maps each ad role to a view id in the interstitial template; OhNativeAdView looks these
+        // ids up inside the inflated template.
+        OhNativeAdView.ViewBinder viewBinder = new OhNativeAdView.ViewBinder(R.layout.oh_ad_native_interstitial_template);
+        viewBinder.titleId = R.id.title_label;
+        viewBinder.bodyId = R.id.subtitle_label;
+        viewBinder.iconId = R.id.little_icon_view;
+        viewBinder.primaryId = R.id.big_image_view;
+        viewBinder.actionId = R.id.flash_button;
+        viewBinder.choiceId = R.id.ad_choice_container;
+        OhNativeAdView nativeAdView = new OhNativeAdView(this, viewBinder);
+        // Fills the template from the ad and registers the clickable views chosen by the ad's
+        // vendor config.
+        nativeAdView.fillNativeAd(nativeAd);
+        FrameLayout container = requireView(this.adContainer);
+        // Clears anything already in the container so only this ad view remains.
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        View actionView = nativeAdView.getAdActionView();
+        // Only an action view that is an OhAdFlashButton is animated, flashing with a repeat
+        // count of 5.
+        if (actionView instanceof OhAdFlashButton) {
+            OhAdFlashButton flashButton = (OhAdFlashButton) actionView;
+            flashButton.setRepeatCount(5);
+            flashButton.startFlash();
+        }
+        OhInterstitialAd interstitialAd = this.nativeAdHolder;
+        if (interstitialAd != null) {
+            // Display is reported only after the ad view is in the container.
+            interstitialAd.performAdDisplayed();
+        }
+    }
+
+    /**
+     * Moves the express ad's own view into the container and reports the display to
+     * expressAdHolder. Finishes without reporting when the view cannot be freed from its parent.
+     */
+    private void showExpressAd(OhExpressAd expressAd) {
+        // Only express ads give the root a solid background, parsed from a colour string.
+        requireView(this.rootView).setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+        FrameLayout container = requireView(this.adContainer);
+        container.removeAllViews();
+        View expressView = expressAd.getExpressAdView$libadcore_release();
+        // ViewGroup.addView rejects a child that already has a parent, so a view still attached
+        // elsewhere is taken from there first.
+        detachFromParent(expressView);
+        if (expressView.getParent() != null) {
+            // There is nothing to show, so no display is reported; onDestroy still closes and
+            // releases the holder.
+            finish();
+            return;
+        }
+        // The express view gets the container's full width and its own height (MATCH_PARENT,
+        // WRAP_CONTENT).
+        container.addView(expressView, new FrameLayout.LayoutParams(-1, -2, 17));
+        OhInterstitialAd interstitialAd = this.expressAdHolder;
+        if (interstitialAd != null) {
+            interstitialAd.performAdDisplayed();
+        }
+    }
     
     /**
      * Static close handler used by the close view's listener; it only finishes the given activity.
@@ -257,4 +250,26 @@
         Preconditions.checkNotNull(activity, StringDecoder.decode(""));
         activity.finish();
     }
+
+    /**
+     * Removes the view from its parent if that parent is a ViewGroup. Any other parent, such as
+     * the root of a window, keeps the view, so callers check getParent afterwards.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the given layout view, or throws when it has not been bound.
+     */
+    private static <T extends View> T requireView(T view) {
+        if (view == null) {
+            Preconditions.throwError(StringDecoder.decode(""));
+            throw null;
+        }
+        return view;
+    }
 }
